A single incomplete option can crash the whole extended terms list. Binding a row assumes that the option has at least one term, and that the formatted current payment contains a "$". If either is missing, an exception is thrown.

An option without terms should still appear, with its current payment in plain text, because no promo payment replaces it. Its promo payment and radio button should not be visible, and a tap on it should do nothing, so the callback never reports it. A current payment without "$" should still have its amount struck through when a promo payment exists. Complete options must look and behave as today.

The weak point is in bind, where the promo payment is read with option.terms!!.get(0).promoPayment. The terms property is evidently nullable, since the code needs !! to get past it. A null value therefore throws a NullPointerException, and an empty collection makes get(0) throw as well. The existing comment even states the precondition that terms must be non-null and hold at least one element, but nothing enforces it.

There is a second assumption a few lines further down. The strikethrough starts at actualPayment.indexOf("$"), and indexOf returns -1 when the character is absent. Passing -1 as the start to setSpan throws an IndexOutOfBoundsException. The text comes from a string resource and a formatter, so whether a "$" is present depends on both, and bind should not stake the whole screen on it.

Both failures happen during binding, and that is what makes them serious. An exception there does not spoil just one row. It propagates out of the RecyclerView layout pass, so one incomplete option takes down the screen together with every valid option around it.

For missing terms I first have to decide what the row should say. Showing zero as the promo payment would be the smallest change, but it would present a false price in a payment screen. Dropping such options from the list is also unattractive, because the callback reports a position in the list shared with the caller, and filtered rows would shift those positions. So the row stays, its promo payment view is hidden, and its current payment is shown without a strikethrough. A struck-through amount means that another one replaces it, and here there is none.

The next question is whether such a row may be selected. Today it can never reach that point, because bind fails first, so no working behaviour depends on the answer. The code that receives the callback probably goes on to use the chosen option's terms, although that still has to be checked. Letting the user pick the row would then only move the failure to a later step. I therefore make the row ignore taps, so selected is not written and listener is not called, and I hide the radio button so that the row does not look selectable.

I read the promo payment once per bind, through a small function that returns null when terms is null or empty. That one nullable value then drives the promo text, the strikethrough, the radio button and the tap check. With a single source for the decision, the row cannot show a price and refuse the tap, or the reverse. The click listener captures the same value, so it agrees with what was drawn.

Recycling needs care here. A holder that showed an incomplete option can be bound next to a complete one, so visibility has to be set in both directions on every bind. If it were only ever set to hidden, complete rows would lose their promo payment and radio button after some scrolling. I use INVISIBLE rather than GONE, because the views then keep their space and the other views in the row do not move. I also leave the enabled state of the radio button alone, since forcing it to true on complete rows could override what the layout sets.

For the missing "$", the strikethrough still starts at the first "$" whenever there is one, so existing text is styled exactly as before. Only when there is none does the code look for the formatted amount itself inside the text, using its last occurrence. If the amount cannot be found either, the text is left unstruck, which is a cosmetic loss instead of an exception. I do not switch to searching for the amount in all cases, because that could move the start for labels that already contain a "$" earlier in the text.

Suppose an option has an empty terms list and a current payment that formats to "$150", inside a label that gives "Pago: $150". Under the present lines get(0) throws before the current payment is even formatted. Under the new lines the promo payment is null, the promo view and the radio button become INVISIBLE, the row shows "Pago: $150" with no span, and a tap has no effect.

Now suppose the option does have a term, but the formatted text is "Pago: 150". At present indexOf("$") gives -1 and setSpan throws. With the fallback, lastIndexOf("150") gives 6, so the span covers positions 6 to 9 and the label stays unstruck. With "Pago: $150" the start is 6 and the end is 10, both before and after the change.

Callers should not need to change. The fragment that constructs ExtendedOptionsAdapter passes the same arguments as before, and positions still refer to the same list. What a caller can notice is that the callback is never invoked for an option without terms, so I state this in the class comment. An option that arrives already marked as selected but without terms keeps its flag, because bind only reads it. The row simply shows no radio button for it.

Tests should bind an option with null terms and one with empty terms, and check that nothing throws, that the promo payment and radio button are INVISIBLE, that the current payment carries no StrikethroughSpan, and that a click leaves selected false and never calls listener. Another test should rebind the same holder to a complete option and expect both views to be VISIBLE again, with a tap reporting the position. The strikethrough needs one case with a "$" and one without, each checking the start and end of the span.

@@ -4,7 +4,8 @@
  * bind, which fills in the term text, the promo payment and a struck-through current payment. The
  * list object is shared with the caller. A tap writes selected = true into that list item before
  * the callback gets the row position, and later binds read the flag back for the radio button and
- * the payment color.
+ * the payment color. An option without terms has no promo payment: its row shows the current
+ * payment unstruck, hides the radio button and ignores taps.
  */
 package ObmeVia.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The Boolean named string reaches bind as highlighted and picks the amount format for every row
- * alike.
+ * alike. The listener gets the position of a newly selected row in extendedOptions. It is never
+ * called for an option without terms, because such a row cannot be selected.
  */
 class ExtendedOptionsAdapter(
         private val context: Context,
@@ -49,6 +51,35 @@
     override fun getItemCount() = extendedOptions.size
 
     class ExtendedOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Returns the promo payment of the first term, or null when the option has no terms.
+         */
+        private fun findPromoPayment(option: ExtendedOption): Double? {
+            return option.terms?.firstOrNull()?.promoPayment
+        }
+
+        /**
+         * Hidden views keep their space, so the rest of the row does not move.
+         */
+        private fun showWhen(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Strikes the text from the first "$" to its end, so a label before the amount stays
+         * unstruck. Without a "$" the strikethrough starts at the amount itself, and if the amount
+         * is not found either, the text stays plain.
+         */
+        private fun strikeAmount(text: String, amount: String): SpannableString {
+            val spannableString = SpannableString(text)
+            val currencyIndex = text.indexOf("$")
+            val start = if (currencyIndex >= 0) currencyIndex else text.lastIndexOf(amount)
+            if (start >= 0) {
+                spannableString.setSpan(StrikethroughSpan(), start, text.length, 0)
+            }
+            return spannableString
+        }
 
         private fun formatAmount(amount: Double, highlighted: Boolean): String {
             if (highlighted) {
@@ -80,6 +111,8 @@
             //Se recibe el valor de extendedOptions en la posición selecciona
             val textResult: String
             val option = extendedOptions[position]
+            // Null marks an option without terms, which is shown but cannot be selected.
+            val promoPayment = findPromoPayment(option)
             // A non-null promotion puts an asterisk after the term. For example, term "12" and
             // amount "$500" give "12* - $500", and without a promotion "12 - $500".
             if (option.promotion != null) {
@@ -92,24 +125,30 @@
             itemView.findViewById<TextView>(ViewIds.tv_extended_term).text = context.getString(R.string.msg_extended_terms_final_term).format(option.termCount.toString())
             val currencyFormat = itemView.findViewById<TextViewDecimalFormat>(ViewIds.tv_extended_term_promo_payment)
 
-            // The promo payment comes from the first entry of terms, so terms must be non-null and
-            // hold at least one element.
-            currencyFormat.text = formatAmount(option.terms!!.get(0).promoPayment, highlighted)
+            // The holder may be recycled from a row with or without a promo payment, so the
+            // visibility is set on every bind.
+            showWhen(currencyFormat, promoPayment != null)
 
-            val actualPayment = String.format(context.getString(R.string.msg_extended_terms_actual_payment), formatAmount(option.actualPayment, highlighted))
-            val spannableString = SpannableString(actualPayment)
-            // The strikethrough runs from the first "$" to the end of the text, so a label before
-            // the amount stays unstruck. The formatted string needs a "$" for a valid start index.
-            spannableString.setSpan(StrikethroughSpan(), actualPayment.indexOf("$"), actualPayment.length, 0)
-            itemView.findViewById<TextView>(ViewIds.tv_actual_payment).text = spannableString
+            val actualAmount = formatAmount(option.actualPayment, highlighted)
+            val actualPayment = String.format(context.getString(R.string.msg_extended_terms_actual_payment), actualAmount)
+            val actualPaymentView = itemView.findViewById<TextView>(ViewIds.tv_actual_payment)
+            // The current payment is struck through only when a promo payment replaces it.
+            if (promoPayment != null) {
+                currencyFormat.text = formatAmount(promoPayment, highlighted)
+                actualPaymentView.text = strikeAmount(actualPayment, actualAmount)
+            } else {
+                actualPaymentView.text = actualPayment
+            }
 
             applyTint(itemView.findViewById<TextViewDecimalFormat>(ViewIds.tv_extended_term_promo_payment), option.selected, context)
-            itemView.findViewById<RadioButton>(ViewIds.rb_select_option).isChecked = option.selected
-            // The row layout takes the tap, and a row that is already selected ignores it. Only
-            // this row's model item and radio button change here, and the callback then gets the
-            // position captured at bind time.
+            val selectButton = itemView.findViewById<RadioButton>(ViewIds.rb_select_option)
+            selectButton.isChecked = option.selected
+            showWhen(selectButton, promoPayment != null)
+            // The row layout takes the tap. A row that is already selected ignores it, and so does
+            // a row without a promo payment. Only this row's model item and radio button change
+            // here, and the callback then gets the position captured at bind time.
             itemView.findViewById<LinearLayout>(ViewIds.ll_extended_option).setOnClickListener {
-                if (!extendedOptions[position].selected) {
+                if (promoPayment != null && !extendedOptions[position].selected) {
                     itemView.findViewById<RadioButton>(ViewIds.rb_select_option).isChecked = true
                     extendedOptions[position].selected = true
 
